Statement section headers carry only a title: the lien, CCD lien or CCD label, or the date. Debit and credit sums appear only in the footer, for the whole statement, so a reader who wants one day's figures has to add up its rows.

Add an opt-in `showSectionTotals` property to the adapter, off by default. When it is on, each header also shows its section's debit total and then its credit total, in smaller text after the title, under the footer's rules. Lien headers keep their title alone. Switching the option should refresh the list. Footer figures must not change.

Today `onBindHeaderViewHolder` picks one of four texts and writes it straight into `header_text`: three string resources for the lien, CCD lien and CCD current rows, and `date` for everything else. No amount ever reaches a header. The only sums are computed in `onBindViewHolder` for the footer view types 0 and 2, and both of them run over the whole of `statementList`. A reader who wants the figures for a single date has to add up the rows by hand.

The information is already in the adapter, because every row has `transactionType`, `amount` and `isLienStatement`, and `getHeaderId` already says which section a row belongs to. What is missing is a sum restricted to one section and a place to show it. I want this as a property on the adapter and not as a constructor parameter. `StatementCreditTwoFragment` builds the adapter with a context and a `true` or `false` flag, and both of those calls should keep compiling and keep giving today's headers.

The rule for the sums matters more than the display. The footer skips lien rows, counts type "05" as debit and type "04" as credit, and ignores any other type. A header that followed a different rule would contradict the footer on the same screen. That rule is currently spelled out four times, as two `sumByDouble` expressions for type 0 and two for type 2, and I do not want a fifth and sixth copy for headers. I therefore move it into one function, `calculateTotals`, which takes any list of rows and returns a small `Totals` holder with named `debit` and `credit` fields.

Sharing that function means touching the footer, so I have to be sure that its figures stay put. Type 0 binds `totalDebit` and then `totalCredit`. Type 2 looks reversed, because its `totalDebit` sums "04" and its `totalCredit` sums "05", but it also passes them to `bind` in reverse order. In both cases the title gets the "05" sum and the subtitle gets the "04" sum. The two branches therefore do the same work, and a single `0, 2` branch that binds `totals.debit` and `totals.credit` covers both.

Take the example that the type 2 comment already uses: a "05" row of 100, a "04" row of 40 and a lien "05" row of 30. Under the present lines, type 0 computes 100 and 40 and binds them in that order. Type 2 computes `totalDebit` as 40 and `totalCredit` as 100, and then binds 100 and 40. Under the new lines, `calculateTotals` skips the lien row and returns a debit of 100 and a credit of 40 for either view type, so the footer still shows 100 and 40.

The arithmetic also matches in detail. The present code adds 0.0 for rows of the wrong type, whereas the loop simply does not add them. The matching amounts are added in the same list order, so the rounding of the doubles is the same. An empty list gives 0.0 and 0.0 both ways.

For the header, suppose those three rows exist and the first two share the date 01.02.2020. Today the date header reads just 01.02.2020. With the option on, it reads 01.02.2020 followed by the formatted 100, a slash and the formatted 40. With the option off, the same binding takes the plain title path and the text is exactly what it is now. The lien row falls into its own section with id 0 and does not affect the date section.

The lien section needs a decision of its own. Because lien rows never count towards the totals, a lien header with totals would always show two zeros, which would look like a statement that nothing is held. Summing the liens only there would break the rule that header figures follow the footer. I leave that header with its title alone. CCD lien rows are different: only `isLienStatement` excludes a row from the footer, so a row flagged as CCD lien alone does count there, and its section gets totals too. A row with both flags is titled as lien by the existing check order, and the condition in the header uses the same flag, so it stays consistent.

Which rows make up a section also needs care. One option is to walk outwards from the bound position until the header id changes, and another is to take every row whose id equals the id at that position. I choose the second. The code that draws the headers probably keeps them by id, so two separate runs with the same date could end up sharing one header view, and totals for only one run would then be wrong for the other. Matching on `getHeaderId` gives the same answer whichever row of the section is bound, and it does not repeat the grouping conditions.

The cost is one pass over the list for each header binding, with a date parse for ordinary rows inside `getHeaderId`. The footer already makes two filtered passes each time it is bound, so this is in keeping with the code, and it happens only when the option is on. I do not store the sums, because `statementList` is a public `ArrayList` that callers can change directly, and stored sums could then go stale without the adapter knowing.

For display I stay with the existing `header_text` view. Both the digital and the ordinary header go through that one lookup today, so appending to its text avoids any layout work. The text is built with a `SpannableStringBuilder`, and a `RelativeSizeSpan` of 0.85 over everything after the title keeps the date or label dominant. Debit comes before credit, which matches the footer's title and subtitle order, and each amount goes through `formatAmount` as it does there. A section with only debits shows a zero credit, because dropping it would leave a lone figure whose meaning the reader has to guess.

Setting the property has to take effect on a list that is already displayed, so its setter calls `notifyDataSetChanged`, and it returns early when the value does not change. One thing still has to be checked: if the header drawing caches its views, that cache must be cleared on a data change. Until now a title hardly depended on the other rows, but a total does change when another row for the same date arrives. That concerns only screens that turn the option on.

Tests should first pin down the default: with the property untouched, all four kinds of header show the same text as before. With it on, a date section with a "05" of 100 and a "04" of 40 should show both amounts in that order, and a row from another date should leave them unchanged. A lien header should keep its bare title, and a row of some other type should add nothing.

The footer deserves tests as well, because its two branches become one. The three-row example should give 100 and 40 for an adapter built with `digital` set to true and for one built with false, and an empty list should give zeros for both. A last check should turn the property on and confirm that observers are notified once, and that assigning the same value again notifies nobody.

@@ -4,10 +4,15 @@
  * every row, so an empty list still shows it. The digital constructor flag only decides the
  * footer's view type, while isDigitalMode() decides which layouts and holder classes are inflated.
  * Taps on data rows are passed to onItemClickListener together with that row's model.
+ * With showSectionTotals on, every header except the lien one also shows the debit and credit
+ * totals of its section, added up by the same rule as the footer.
  */
 package com.calnera.ui.statement.general
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +38,16 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * When true, section headers show the section's debit and credit totals after the title. Off by
+     * default, which leaves the title alone. Changing the value refreshes the whole list.
+     */
+    var showSectionTotals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return if (isDigitalMode()) {
@@ -48,12 +63,20 @@
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = statementList[position]
-        when {
-            item.isLienStatement -> holder?.itemView?.findViewById<AppCompatTextView>(R.id.header_text)?.text = context.getString(R.string.lien_texts)
-            item.isCCDLienStatement -> holder?.itemView?.findViewById<AppCompatTextView>(R.id.header_text)?.text = context.getString(R.string.ccd_lien_texts)
-            item.isCCDCurrent -> holder?.itemView?.findViewById<AppCompatTextView>(R.id.header_text)?.text = context.getString(R.string.payment_type_ccd)
-            else -> holder?.itemView?.findViewById<AppCompatTextView>(R.id.header_text)?.text = statementList[position].date
-        }
+        val title = when {
+            item.isLienStatement -> context.getString(R.string.lien_texts)
+            item.isCCDLienStatement -> context.getString(R.string.ccd_lien_texts)
+            item.isCCDCurrent -> context.getString(R.string.payment_type_ccd)
+            else -> item.date
+        }
+        // Lien rows never count towards totals, so a lien header would always show two zeros; it
+        // keeps its title alone instead.
+        val headerText: CharSequence = if (showSectionTotals && !item.isLienStatement) {
+            titleWithTotals(title, calculateTotals(sectionRows(position)))
+        } else {
+            title
+        }
+        holder?.itemView?.findViewById<AppCompatTextView>(R.id.header_text)?.text = headerText
     }
 
     // Special sections get fixed ids; other items are grouped by their date digits
@@ -71,6 +94,46 @@
     }
 
     /**
+     * All rows that share the header id of the given data row, wherever they sit in the list, so
+     * the result is the same for every row of a section.
+     */
+    private fun sectionRows(position: Int): List<StatementItemModel> {
+        val sectionId = getHeaderId(position)
+        return statementList.filterIndexed { index, _ -> getHeaderId(index) == sectionId }
+    }
+
+    /**
+     * Appends the debit and then the credit total to the title, in smaller text so that the title
+     * stays dominant.
+     */
+    private fun titleWithTotals(title: String, totals: Totals): CharSequence {
+        val text = SpannableStringBuilder(title)
+        text.append("  ")
+        text.append(formatAmount(totals.debit))
+        text.append(" / ")
+        text.append(formatAmount(totals.credit))
+        text.setSpan(RelativeSizeSpan(0.85f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Lien rows never count towards the totals. Type "05" sums as debit, "04" as credit (the
+     * model's signs and colours), and any other type adds nothing.
+     */
+    private fun calculateTotals(rows: List<StatementItemModel>): Totals {
+        var debit = 0.0
+        var credit = 0.0
+        for (row in rows) {
+            if (row.isLienStatement) continue
+            when (row.transactionType) {
+                "05" -> debit += row.amount
+                "04" -> credit += row.amount
+            }
+        }
+        return Totals(debit, credit)
+    }
+
+    /**
      * One extra row for the footer; an empty list gives a count of 1, the footer alone.
      */
     override fun getItemCount(): Int {
@@ -98,32 +161,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder.itemViewType) {
-            0 -> {
-                // Lien rows never count towards the totals. Type "05" sums as debit, "04" as
-                // credit (the model's signs and colours), and any other type adds nothing.
-                val totalDebit = statementList.filter { !it.isLienStatement }.sumByDouble { if (it.transactionType == "05") it.amount else 0.0 }
-                val totalCredit = statementList.filter { !it.isLienStatement }.sumByDouble { if (it.transactionType == "04") it.amount else 0.0 }
-                // Title gets the debit total and subtitle the credit total.
+            0, 2 -> {
+                // Both footer types cover the whole statement: the title gets the debit total and
+                // the subtitle the credit total. For rows 05 of 100, 04 of 40 and a lien 05 of 30,
+                // they show 100 and 40.
+                val totals = calculateTotals(statementList)
                 when (holder) {
-                    is FooterViewHolder -> holder.bind(totalDebit, totalCredit)
-                    is DigitalFooterViewHolder -> holder.bind(totalDebit, totalCredit)
+                    is FooterViewHolder -> holder.bind(totals.debit, totals.credit)
+                    is DigitalFooterViewHolder -> holder.bind(totals.debit, totals.credit)
                 }
             }
             1 -> {
                 when (holder) {
                     is ItemViewHolder -> holder.bind(statementList[position])
                     is DigitalItemViewHolder -> holder.bind(statementList[position])
-                }
-            }
-            2 -> {
-                // Type 2 names its sums the other way round but also swaps the bind arguments, so
-                // the title still gets the "05" sum and the subtitle the "04" sum. For rows 05 of
-                // 100, 04 of 40 and a lien 05 of 30, both footer types show 100 and 40.
-                val totalDebit = statementList.filter { !it.isLienStatement }.sumByDouble { if (it.transactionType == "04") it.amount else 0.0 }
-                val totalCredit = statementList.filter { !it.isLienStatement }.sumByDouble { if (it.transactionType == "05") it.amount else 0.0 }
-                when (holder) {
-                    is FooterViewHolder -> holder.bind(totalCredit, totalDebit)
-                    is DigitalFooterViewHolder -> holder.bind(totalCredit, totalDebit)
                 }
             }
         }
@@ -205,4 +256,9 @@
     }
 
     inner class EmptyViewHolder(binding: EmptyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Debit and credit sums of a group of rows, either one section or the whole statement.
+     */
+    private class Totals(val debit: Double, val credit: Double)
 }
